The screen tests leave two behaviours of the main screen unchecked. The feed test taps the same featured playlist three times, so a tap that opened a stale playlist after an interstitial, or opened it twice, would still pass. The panel test shows that collapsing the player freezes the elapsed-time clock, but nothing checks that dragging the panel back up brings the full player back and restarts the clock. I want cases that pin down both: each tap opens exactly the playlist tapped, once, and re-expanding the collapsed panel resumes the player.

Today everyAdsRateTapOpensThePlaylistOnceTheInterstitialCloses launches the main screen, takes the featured tab's playlist_grid and taps position 1 three times. After each tap it takes the next started activity from the shadow and checks that it targets TrackActivity with PLAYLIST_NAME equal to "Chill Out". Because every tap hits the same item, a click handler that remembered the first tapped playlist and reused it once the interstitial closed would satisfy every assertion. Nothing checks that a tap starts only one activity either.

The panel test, panelEventsDriveThePlayerAndBackCollapsesItFirst, plays the first best-tab track, checks the expanded panel, the hidden mini_player_container, the back side of easyFlipView2 and that startTimeText moves over 1500 ms. It then collapses with back, checks that the mini player appears, that the activity is not finishing, and that startTimeText stays the same over 5000 ms. So collapsing stops the clock, but the return path, expanding the collapsed panel again, is never exercised. If the expand branch of the panel listener forgot to hide the mini player or to restart the ticking, no test would notice.

For the tap case I add a test that alternates positions 0 and 1 over four taps, expecting "Top Hits" and "Chill Out" in turn. With the present handler the first tap gives "Top Hits", the second "Chill Out", and so on; a stale handler would report "Top Hits" on the second tap and fail at once. After the loop I assert that getNextStartedActivity returns null, so a fifth, unexpected launch is caught. The same null check goes after the loop in the existing ads test; it sharpens that test without loosening anything, since every intent it checked is still checked with the same values.

The three intent assertions would now appear in two tests, so I move them into a small private helper taking the activity and the expected name. The existing loop keeps calling tap(grid, 1) and then checks TrackActivity and "Chill Out" exactly as before, only through the helper. I prefer a helper in this class over adding something to ScreenTest, because the check is specific to how this screen opens playlists and the base class is shared by other screens.

For the panel I add a separate test rather than extending the existing one. The existing test ends by pressing back on the collapsed panel and asserting the activity finishes, so appending to it would mean restructuring that ending. The new test plays from best, collapses with back and slide, and confirms COLLAPSED as the old test does. It then sets the panel state to EXPANDED through getPlaylistLayout, which already exposes the SlidingUpPanelLayout whose getPanelState is used in this file, and calls slide to let the panel settle the same way the collapse path does.

After expanding I expect PanelState.EXPANDED, mini_player_container GONE and the flip view still on its back side, matching the state the old test checks right after playing. The key assertion is the clock: I read startTimeText, idle the main looper for 1500 ms and assert the text changed. Under the present code this would be the first time anything checks that ticking resumes; if the expand path left the handler stopped, the text read before and after would be identical and the test would fail.

To close the loop I press back once more, slide, and expect COLLAPSED with the activity not finishing. This checks that a second collapse still takes priority over leaving the screen, which a one-shot flag in the back handling could break. I do not go on to press back a final time, since finishing from the collapsed state is already pinned by the existing test.

There are a few edge cases. The slide helper probably drives the panel animation to completion for any target state, since the collapse path only works through it; that still has to hold for expansion, and if it does not the EXPANDED assertion points straight at it. The 1500 ms idle matches the window the old test uses to see the clock move, so I am not introducing a new timing assumption. For the taps, position 0 exists because the feed test shows "Top Hits" first on the featured tab.

The only new import is assertNull from JUnit's Assert, next to the other static asserts; PanelState, Duration, Looper and Intent are already imported. No existing assertion is removed or weakened, no helper in the base class changes, and no production code is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,21 @@
         RecyclerView grid = tab(main, 0).findViewById(R.id.playlist_grid);
         for (int tap = 1; tap <= 3; tap++) {
             tap(grid, 1);
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(TrackActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("Chill Out", intent.getStringExtra("PLAYLIST_NAME"));
+            assertOpensPlaylist(main, "Chill Out");
         }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapOpensTheTappedPlaylistEvenAcrossInterstitials() {
+        MainActivity main = launchMain();
+        RecyclerView grid = tab(main, 0).findViewById(R.id.playlist_grid);
+        String[] names = {"Top Hits", "Chill Out"};
+        for (int tap = 0; tap < 4; tap++) {
+            tap(grid, tap % 2);
+            assertOpensPlaylist(main, names[tap % 2]);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +89,33 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void reExpandingTheCollapsedPanelResumesThePlayer() {
+        MainActivity main = playFromBest(0);
+        EasyFlipView flip = main.findViewById(R.id.easyFlipView2);
+        main.onBackPressed();
+        slide(main.getPlaylistLayout());
+        assertEquals(PanelState.COLLAPSED, main.getPlaylistLayout().getPanelState());
+
+        main.getPlaylistLayout().setPanelState(PanelState.EXPANDED);
+        slide(main.getPlaylistLayout());
+        assertEquals(PanelState.EXPANDED, main.getPlaylistLayout().getPanelState());
+        assertEquals(View.GONE, main.findViewById(R.id.mini_player_container).getVisibility());
+        assertTrue(flip.isBackSide());
+        String elapsed = text(main, R.id.startTimeText);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotEquals(elapsed, text(main, R.id.startTimeText));
+
+        main.onBackPressed();
+        slide(main.getPlaylistLayout());
+        assertEquals(PanelState.COLLAPSED, main.getPlaylistLayout().getPanelState());
+        assertFalse(main.isFinishing());
+    }
+
+    private void assertOpensPlaylist(MainActivity main, String name) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrackActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("PLAYLIST_NAME"));
+    }
 }
